The test shadow for the POS service handler waits for a service call with no upper bound. If the call never completes, because the callable blocks or no completion message reaches the handler, the test run hangs instead of failing. A call that never released the handler makes the next call block forever as well. Being interrupted while waiting is quietly treated as success. The wait should give up after a bounded time, with a failure that says what was being waited for. The limit should be overridable from the build. An interrupt should fail the call, not pass it.

RunCallable in this shadow mirrors the handler's own method. It takes semCallable with acquireUninterruptibly, resets ex and result, and hands the callable to PosServiceExecutor. The executor task builds a Message, releases the semaphore and sends the message. The calling thread then spins, idling the handler's looper and sleeping a millisecond each round, until handleMessage throws PosServiceOperationCompletedException. Both waits are unbounded. If the callable never returns, the spin runs forever. If an earlier call's callable is still stuck, the next RunCallable never gets past acquireUninterruptibly. In a unit test both cases freeze the whole run with no hint of where it stopped.

There is a second, quieter flaw. InterruptedException is caught in the same multi-catch as the completion exception. If the waiting thread is interrupted, the loop ends, ex is still the null set just before, and the method returns realHandler as though the call had succeeded. The interrupt flag is also lost.

I want a deadline on both waits. The limit is a static value read once from a system property, with a default of 30000 ms. A property lets a build or a single run raise it for slow machines without any new API that tests must call. Unlike a static setter, it leaves no state behind from one test to the next. A zero or negative value would make both waits fail at once, so such values fall back to the default.

For the semaphore, tryAcquire with the timeout replaces acquireUninterruptibly. For the loop, I take a deadline from System.nanoTime() after the task has been handed to the executor. I check it after each idle() call. This order means a completion that arrives in the last round still wins over the timeout. The comparison is System.nanoTime() - deadline >= 0, which is safe against the clock wrapping around.

The failure type is AssertionError. It marks a broken test rather than a service failure, so nothing shaped like RunCallable's real contract (IOException, CancellationException, RuntimeException) can be mistaken for it. Code under test that catches Exception around the call, as POS code probably does, will not swallow it either. On interruption I restore the flag with Thread.currentThread().interrupt() and throw an AssertionError that wraps the InterruptedException. PosServiceOperationCompletedException gets its own empty catch. It is evidently unchecked, since the present multi-catch compiles around idle(), so splitting the catch is safe.

Two examples show the difference. A callable that returns "ok" after about 5 ms goes through a few rounds, then idle() throws the completion exception and ex stays null. The method returns realHandler exactly as today, and the deadline is never reached. A callable that blocks forever spins without end today. Under the new lines, the test fails after 30000 ms with "POS service call did not complete within 30000 ms". If another RunCallable follows on the same handler, the semaphore is still held. Today that call blocks for good. Now it fails after 30000 ms with a message saying the previous call still holds the handler.

There is an edge case after a timeout. The stuck callable may finish later and post its message to the handler. A later RunCallable on the same handler could then complete early on that stale message. I accept this, because the test has already failed by then, and Robolectric probably resets loopers between tests. The class comment says the loop runs until handleMessage throws, so it has to mention the deadline too.

A test should pin down three things. A normal call still returns the handler and its result. A callable that blocks on a latch fails with the timeout message once the property is set low, say 200 ms. An interrupted waiting thread ends in an AssertionError with its interrupt flag set, not in a silent return.

@@ -17,12 +17,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Host adaptation, not app behaviour: RunCallable waits for a service call in a nested
  * Looper.loop() that handleMessage leaves by throwing. Robolectric takes an exception leaving
  * Looper.loop() for a crash of the looper and never returns, so this copy of RunCallable runs the
  * waiting thread's messages with ShadowLooper.idle() instead, until the same handleMessage throws.
+ * Unlike the app, it waits for the handler and for the call only up to a deadline (see
+ * TIMEOUT_PROPERTY) and fails the test with an AssertionError rather than hanging it; an
+ * interrupt while waiting also fails the call instead of passing it as completed.
  * The call, the executor, the message and the result handling are the program's as they stand.
  */
 @Implements(PosServiceCallableResultHandler.class)
@@ -31,10 +35,29 @@
     @RealObject
     private PosServiceCallableResultHandler realHandler;
 
+    /** System property overriding how long, in milliseconds, a service call may take. */
+    public static final String TIMEOUT_PROPERTY = "hr.galtato.fiskalna.posServiceTimeoutMillis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private static final long TIMEOUT_MILLIS = timeoutMillis();
+
+    private static long timeoutMillis() {
+        long millis = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     @Implementation
     protected PosServiceCallableResultHandler RunCallable(final Callable<?> callable) throws IOException {
         final Semaphore semCallable = ReflectionHelpers.getField(realHandler, "semCallable");
-        semCallable.acquireUninterruptibly();
+        try {
+            if (!semCallable.tryAcquire(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+                throw new AssertionError("previous POS service call still holds the handler after "
+                        + TIMEOUT_MILLIS + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the POS service handler", e);
+        }
         ReflectionHelpers.setField(realHandler, "ex", null);
         ReflectionHelpers.setField(realHandler, "result", null);
         PosServiceExecutor.getExecutor().execute(() -> {
@@ -50,12 +73,19 @@
             }
             realHandler.sendMessage(msg);
         });
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         try {
             while (true) {
                 shadowOf(realHandler.getLooper()).idle();
+                if (System.nanoTime() - deadline >= 0)
+                    throw new AssertionError("POS service call did not complete within "
+                            + TIMEOUT_MILLIS + " ms");
                 Thread.sleep(1);
             }
-        } catch (PosServiceOperationCompletedException | InterruptedException e) {
+        } catch (PosServiceOperationCompletedException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the POS service call", e);
         }
         Exception ex = ReflectionHelpers.getField(realHandler, "ex");
         if (ex instanceof IOException)
